Two of the logging events, opening the login screen and the online status report, URL-encode their data field as GBK. Every other event uses UTF-8. The receiver gets all events at the same address and checks each sign against the decoded JSON text. Any non-ASCII value in these two events, such as a Chinese online-status string or a device field, is therefore probably decoded wrongly, and the event fails verification. All events should encode their data the same way, as UTF-8. This should not be able to drift again when a new event is copied from an old one.

Every count method in this class follows the same steps. It fills a TreeMap, asks BribeLog for the JSON text, takes a millisecond timestamp, and signs data+time+BRTBELOGKEY through GetRequestBody. It then lowercases the digest, URL-encodes the data and posts "sign=...&data=...&time=..." through a fresh BribeLogAsynctask. The steps are repeated almost line for line in eight methods. In countOpenLogin and countOnLine the encoding line reads URLEncoder.encode(data,"GBK"). The other six use "utf-8".

The sign is computed over the unencoded JSON text. So the receiver has to URL-decode the data field back into exactly the same characters before it can rebuild the MD5. A form decoder on the server has to pick one charset for the data parameter. All events go to the same BRIBELOG address, so it is almost certainly UTF-8, since six of the eight events are written that way. When a GBK-encoded event arrives, the ASCII part decodes fine, but every non-ASCII character turns into invalid or different UTF-8. The recomputed sign then no longer matches, and the event is probably thrown away.

Here is a concrete case. Suppose countOnLine is called with eventval "在线". Under the present lines, "在" becomes a two-byte GBK escape such as %XX%XX. Under UTF-8 the same character is %E5%9C%A8. A UTF-8 decoder reading the two GBK bytes does not get "在" back, so the JSON text the server hashes differs from the one the client signed. If eventval is plain ASCII, like "1", both charsets give the same escapes. The body is then byte for byte identical, which is probably why the bug goes unnoticed. countOpenLogin has the same exposure for whatever non-ASCII text BribeLog places in its JSON.

GBK also has a second weakness. It cannot represent every character, and unmappable characters such as emoji probably come out of URLEncoder as a question mark. So even a server willing to decode GBK would see altered text for those, and the sign would still fail. UTF-8 covers every character, and the unencoded text and the decoded text stay the same.

The narrowest fix is to change the two "GBK" literals to "utf-8". That would cure today's symptom. But the cause is structural: the sending steps are pasted into every method, and the encoding is one string literal among many copies. The comment in countOnLine, "Encoded as GBK, like countOpenLogin", suggests it was copied from countOpenLogin, GBK included. The next event added by copying a method could carry the wrong charset just as easily. So I want a single place that decides how an event is signed, encoded and posted. Each count method then hands it only the data it built.

The shared part starts after BribeLog produces the data string. Each count method still builds its own map, normalises its own uid where it takes one, and constructs its own BribeLog. Those parts differ per event and are not what is broken. A new private method sendLog takes a Context and the data string. It takes the timestamp, signs data+time+BRTBELOGKEY, lowercases the digest, encodes the data as "utf-8", builds the body and executes a new BribeLogAsynctask against BRIBELOG.

The Context parameter matters because of countOpenLogin. That method deliberately passes context.getApplicationContext() both to BribeLog and to GetRequestBody.getInstand, and its comment says so. If the helper used the stored context field for signing, countOpenLogin would quietly change which context reaches GetRequestBody. Passing the context in keeps that behaviour exactly. countOpenLogin calls sendLog(context.getApplicationContext(), data), and the others call sendLog(context, data). The comment about the application context stays true as written.

I also considered moving the BribeLog construction into the helper and passing the map instead. That would make countOpenLogin's context handling the helper's business too, and it would widen the change beyond the encoding. Keeping BribeLog in the callers leaves each method in charge of its own event content. It also keeps the map-building and data lines in place, so the changed region stays focused on the send path.

The explanatory comments in countOpenGame describe the send path: why time is shared, why the digest is lowercased, why only data is encoded, why getBytes is safe, and why a fresh task is made. They move into sendLog with it. The one about returning before the send finishes now speaks of the count methods, since they are the ones returning early. Two comments become false and go: the GBK note in countOpenLogin and the "Encoded as GBK" note in countOnLine. countPay's comment about the payment fields being covered by the sign stays, reworded to sit above the sendLog call. It is still true, because those fields exist only inside data.

Several things stay unchanged for callers. The method signatures, the map contents, the uid handling, the "sign=", "data=" and "time=" field order, the lowercase hex sign and the target address are all the same. The sign input is still data+time+BRTBELOGKEY over the unencoded text, so nothing about signing moves. The only visible difference on the wire is in countOpenLogin and countOnLine: non-ASCII characters in their data field are now percent-encoded as UTF-8 instead of GBK. Bodies containing only ASCII are identical to what is sent today. The adapter's calls, such as countOnLine(mServerId, mRoleLevel, FNToolConfig.gameId, mUid), compile and behave as before apart from that encoding.

The UnsupportedEncodingException catch stays in sendLog with the same printStackTrace handling. "utf-8" is always supported, so in practice it never fires, but URLEncoder.encode(String, String) declares it and the file's style is to catch it locally. I keep the string-named charset rather than switching to a Charset overload, which matches every existing call and avoids depending on newer platform API levels.

The body is still built from the encoded data, so it is pure ASCII. str.getBytes() with the default charset therefore still produces the same bytes on any device, as the moved comment explains. Each event still gets its own BribeLogAsynctask, because an AsyncTask can execute only once. Calling sendLog twice in a row makes two independent tasks, exactly as calling two count methods does now.

A test should pin the encoding down against the LogServer the adapter tests already start with BRTBELOGKEY. It should call countOnLine with a non-ASCII eventval such as "在线", and countOpenLogin as well. It should then assert that the server decodes the same characters that went into the JSON and accepts the sign. A second assertion should check that an ASCII-only countOnLine call yields the same body it would have before, so the fix is seen not to disturb the common case. It would also be worth asserting that the data parameter of countOnLine contains %E5%9C%A8 for "在", which fixes the charset explicitly rather than only through the sign check.

@@ -53,12 +53,83 @@
 		map.put("uid", "");
 		BribeLog bribelog = new BribeLog(context, map);
 		String data = bribelog.getData();
+		sendLog(context, data);
+	}
+	// 登录信息
+	public void countFinishLoginLog(String gameid,String uid){
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("eventname", "login");
+		map.put("eventkey", "");
+		map.put("eventval", "");
+		if(!TextUtils.isEmpty(gameid)){
+			map.put("fngid", gameid+2);
+		}else{
+			map.put("fngid","");
+		}
+		// "[0-9]*" also matches the empty string, so an empty uid is kept. A null uid throws from
+		// matcher before anything is sent.
+		Pattern pattern = Pattern.compile("[0-9]*");
+		boolean matches = pattern.matcher(uid).matches();
+		if(!matches){
+			// For example, "abc" is not all digits, so it is replaced by a decimal number derived
+			// from its MD5.
+			uid = getNewUID(uid);
+		}
+		map.put("uid", uid);
+		BribeLog bribelog = new BribeLog(context, map);
+		String data = bribelog.getData();
+		sendLog(context, data);
+	}
+	// 打开登录界面
+	public void countOpenLogin(String gameid){
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("eventname", "open_login");
+		map.put("eventkey", "");
+		map.put("eventval", "");
+		if(!TextUtils.isEmpty(gameid)){
+			map.put("fngid", gameid+2);
+		}else{
+			map.put("fngid","");
+		}
+		map.put("uid", "");
+		// This event passes the application context to BribeLog and to GetRequestBody; the other
+		// events pass the stored context.
+		BribeLog bribelog = new BribeLog(context.getApplicationContext(), map);
+		String data = bribelog.getData();
+		sendLog(context.getApplicationContext(), data);
+	}
+	public void countSelectServer(String serverid,String gameid,String uid){
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("eventname", "select_server");
+		// serverid goes in as an extra "server" field; the remaining steps are the same as in
+		// countFinishLoginLog.
+		map.put("server", serverid);
+		map.put("eventkey", "");
+		map.put("eventval", "");
+		if(!TextUtils.isEmpty(gameid)){
+			map.put("fngid", gameid+2);
+		}else{
+			map.put("fngid","");
+		}
+		Pattern pattern = Pattern.compile("[0-9]*");
+		boolean matches = pattern.matcher(uid).matches();
+		if(!matches){
+			uid = getNewUID(uid);
+		}
+		map.put("uid", uid);
+		BribeLog bribelog = new BribeLog(context, map);
+		String data = bribelog.getData();
+		sendLog(context, data);
+	}
+	// Signs and posts one event. Every event goes through here, so the data is always URL-encoded
+	// as utf-8 and the receiver can decode all events the same way before checking the sign.
+	private void sendLog(Context ctx, String data){
 		// The same millisecond text goes into the signed string and into the time parameter, so
 		// the receiver can rebuild the sign.
 		String time =System.currentTimeMillis()+"";
 		// Signs the unencoded JSON text followed by the time and the key; the uppercase hex digest
 		// is lowercased before sending.
-		String sign = GetRequestBody.getInstand(context).getsys_sign(data+time+BRTBELOGKEY);
+		String sign = GetRequestBody.getInstand(ctx).getsys_sign(data+time+BRTBELOGKEY);
 		sign = sign.toLowerCase();
 		try {
 			// Only data needs encoding, since its braces, quotes and commas would break the form
@@ -70,108 +141,7 @@
 			byte []postData = str.getBytes();
 			BribeLogAsynctask task = new BribeLogAsynctask(BRIBELOG, postData);
 			// A fresh task is made for each event because an AsyncTask instance runs only once;
-			// this method returns before the send finishes.
-			task.execute();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	// 登录信息
-	public void countFinishLoginLog(String gameid,String uid){
-		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("eventname", "login");
-		map.put("eventkey", "");
-		map.put("eventval", "");
-		if(!TextUtils.isEmpty(gameid)){
-			map.put("fngid", gameid+2);
-		}else{
-			map.put("fngid","");
-		}
-		// "[0-9]*" also matches the empty string, so an empty uid is kept. A null uid throws from
-		// matcher before anything is sent.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		boolean matches = pattern.matcher(uid).matches();
-		if(!matches){
-			// For example, "abc" is not all digits, so it is replaced by a decimal number derived
-			// from its MD5.
-			uid = getNewUID(uid);
-		}
-		map.put("uid", uid);
-		BribeLog bribelog = new BribeLog(context, map);
-		String data = bribelog.getData();
-		String time =System.currentTimeMillis()+"";
-		String sign = GetRequestBody.getInstand(context).getsys_sign(data+time+BRTBELOGKEY);
-		sign = sign.toLowerCase();
-		try {
-			String dataEncoded =URLEncoder.encode(data,"utf-8");
-			String str = "sign="+sign+"&data="+dataEncoded+"&time="+time;
-			byte []postData = str.getBytes();
-			BribeLogAsynctask task = new BribeLogAsynctask(BRIBELOG, postData);
-			task.execute();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	// 打开登录界面
-	public void countOpenLogin(String gameid){
-		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("eventname", "open_login");
-		map.put("eventkey", "");
-		map.put("eventval", "");
-		if(!TextUtils.isEmpty(gameid)){
-			map.put("fngid", gameid+2);
-		}else{
-			map.put("fngid","");
-		}
-		map.put("uid", "");
-		// This event passes the application context to BribeLog and to GetRequestBody; the other
-		// events pass the stored context.
-		BribeLog bribelog = new BribeLog(context.getApplicationContext(), map);
-		String data = bribelog.getData();
-		String time =System.currentTimeMillis()+"";
-		String sign = GetRequestBody.getInstand(context.getApplicationContext()).getsys_sign(data+time+BRTBELOGKEY);
-		sign = sign.toLowerCase();
-		try {
-			// The data is encoded as GBK here, so non-ASCII values get different percent escapes
-			// than in the utf-8 methods. The sign still covers the unencoded text.
-			String dataEncoded =URLEncoder.encode(data,"GBK");
-			String str = "sign="+sign+"&data="+dataEncoded+"&time="+time;
-			byte []postData = str.getBytes();
-			BribeLogAsynctask task = new BribeLogAsynctask(BRIBELOG, postData);
-			task.execute();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	public void countSelectServer(String serverid,String gameid,String uid){
-		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("eventname", "select_server");
-		// serverid goes in as an extra "server" field; the remaining steps are the same as in
-		// countFinishLoginLog.
-		map.put("server", serverid);
-		map.put("eventkey", "");
-		map.put("eventval", "");
-		if(!TextUtils.isEmpty(gameid)){
-			map.put("fngid", gameid+2);
-		}else{
-			map.put("fngid","");
-		}
-		Pattern pattern = Pattern.compile("[0-9]*");
-		boolean matches = pattern.matcher(uid).matches();
-		if(!matches){
-			uid = getNewUID(uid);
-		}
-		map.put("uid", uid);
-		BribeLog bribelog = new BribeLog(context, map);
-		String data = bribelog.getData();
-		String time =System.currentTimeMillis()+"";
-		String sign = GetRequestBody.getInstand(context).getsys_sign(data+time+BRTBELOGKEY);
-		sign = sign.toLowerCase();
-		try {
-			String dataEncoded =URLEncoder.encode(data,"utf-8");
-			String str = "sign="+sign+"&data="+dataEncoded+"&time="+time;
-			byte []postData = str.getBytes();
-			BribeLogAsynctask task = new BribeLogAsynctask(BRIBELOG, postData);
+			// the count methods return before the send finishes.
 			task.execute();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -211,18 +181,7 @@
 		map.put("uid", uid);
 		BribeLog bribelog = new BribeLog(context, map);
 		String data = bribelog.getData();
-		String time =System.currentTimeMillis()+"";
-		String sign = GetRequestBody.getInstand(context).getsys_sign(data+time+BRTBELOGKEY);
-		sign = sign.toLowerCase();
-		try {
-			String dataEncoded =URLEncoder.encode(data,"utf-8");
-			String str = "sign="+sign+"&data="+dataEncoded+"&time="+time;
-			byte []postData = str.getBytes();
-			BribeLogAsynctask task = new BribeLogAsynctask(BRIBELOG, postData);
-			task.execute();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendLog(context, data);
 	}
 	// 角色等级
 	public void countRoleLevelChange(String serverid,String eventval,String gameid,String uid){
@@ -246,18 +205,7 @@
 		map.put("uid", uid);
 		BribeLog bribelog = new BribeLog(context, map);
 		String data = bribelog.getData();
-		String time =System.currentTimeMillis()+"";
-		String sign = GetRequestBody.getInstand(context).getsys_sign(data+time+BRTBELOGKEY);
-		sign = sign.toLowerCase();
-		try {
-			String dataEncoded =URLEncoder.encode(data,"utf-8");
-			String str = "sign="+sign+"&data="+dataEncoded+"&time="+time;
-			byte []postData = str.getBytes();
-			BribeLogAsynctask task = new BribeLogAsynctask(BRIBELOG, postData);
-			task.execute();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendLog(context, data);
 	}
 	// 角色在线情况
 	public void countOnLine(String serverid,String eventval,String gameid,String uid){
@@ -280,19 +228,7 @@
 		map.put("uid", uid);
 		BribeLog bribelog = new BribeLog(context, map);
 		String data = bribelog.getData();
-		String time =System.currentTimeMillis()+"";
-		String sign = GetRequestBody.getInstand(context).getsys_sign(data+time+BRTBELOGKEY);
-		sign = sign.toLowerCase();
-		try {
-			// Encoded as GBK, like countOpenLogin; the other steps match countRoleLevelChange.
-			String dataEncoded =URLEncoder.encode(data,"GBK");
-			String str = "sign="+sign+"&data="+dataEncoded+"&time="+time;
-			byte []postData = str.getBytes();
-			BribeLogAsynctask task = new BribeLogAsynctask(BRIBELOG, postData);
-			task.execute();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		sendLog(context, data);
 	}
 	// 支付统计 
 	public void countPay(String serverid,String gameid,String uid,String orderId,String rmbCount,String payType){
@@ -324,18 +260,8 @@
 		map.put("uid", uid);
 		BribeLog bribelog = new BribeLog(context, map);
 		String data = bribelog.getData();
-		String time =System.currentTimeMillis()+"";
-		// The payment fields are only inside data, so the sign covers them like every other field.
-		String sign = GetRequestBody.getInstand(context).getsys_sign(data+time+BRTBELOGKEY);
-		sign = sign.toLowerCase();
-		try {
-			String dataEncoded =URLEncoder.encode(data,"utf-8");
-			String str = "sign="+sign+"&data="+dataEncoded+"&time="+time;
-			byte []postData = str.getBytes();
-			BribeLogAsynctask task = new BribeLogAsynctask(BRIBELOG, postData);
-			task.execute();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The payment fields are only inside data, so the sign made from it covers them like every
+		// other field.
+		sendLog(context, data);
 	}
 }
